The shared screen steps for the account tests can do things no user could. They tap buttons that are hidden, disabled or not clickable, type into disabled fields, and report list names that are not visible, so a test can pass on a broken screen. A missing view ends in a bare null failure that names nothing.

Steps should work only on what a user can reach, and otherwise fail naming the view and the visible texts. Name lists should hold visible names only. Opening the account area or settings should wait for its button. Tests also need a way to ask whether a control can be clicked.

I start from what the steps do with a view once they have its id. `click` looks the id up in `screen()`, applies `!!` and calls `performClick()`. On Android, `performClick()` runs the click listener whatever the state of the view: it does not look at visibility, at `isEnabled` or at `isClickable`. A finger on the same view would achieve nothing, so the step is stronger than the user it stands for.

`type` has the same gap. `setText` on an `EditText` works when the field is disabled or its container is hidden. A form that locks its fields by mistake would still be filled in by the test, and the test would carry on as if the screen were fine.

The list helpers have a quieter form of it. `shownNames` measures and lays out the recycler and then reads the text of every name view, without asking whether that view or the recycler is visible. A hidden list therefore still yields names, although the function's comment says these are the names shown. `tapRow` picks its row the same way and calls `performClick()` on it.

The second half of the problem is what happens when a step does fail. `findViewById(...)!!` gives a null failure with no view name, and `first { ... }` in `tapRow` throws a `NoSuchElementException` that does not say which name was wanted or which names were there. In `answerGate`, an equation text that does not match the regex also ends in `!!`. Each of these sends the reader back to a debugger for something the step already knows.

I put the rule in a few small private extensions on `View`, each building on the one before: `present`, `shown`, `usable` and `clickable`. Each step then asks for exactly as much as it needs. `click` needs `clickable`, `type` needs `usable`, and reading the equation needs only `shown`, because a label may be disabled and still be readable. Working on a root `View` rather than on `AccountActivity` lets the library screen use the same check through its `decorView`.

The alternative is to dispatch real touch events at the centre of the view. That would also catch overlapping views, but it depends on every screen being measured and laid out properly, and the recycler helper already has to force its own layout to see any rows. Checking `isShown`, `isEnabled` and `isClickable` covers the states that `performClick()` ignores and does not bring layout into every step.

For the messages I add `shownTexts`, which walks the tree as `allTexts` does but stops at any view that is not visible and drops blank texts. I do not change `allTexts` itself, because it returns hidden texts too and `snackbarTexts` builds on it. Narrowing it would alter what those assertions see, which is a separate question from how the steps behave.

Take a disabled `submit_answer` on a gate whose only visible texts are "3 + 4" and "OK". Today `click(R.id.submit_answer)` runs the listener and the gate is answered. With the check, the step fails with "submit_answer is disabled, the screen shows [3 + 4, OK]". If the button is enabled, shown and clickable, the click goes through exactly as it does now.

For lists, take a recycler with two rows, Ana with a visible name and Ben with a name view that is `GONE`. `shownNames` returns both names today and returns only Ana's under the new rule. If both names are visible, `tapRow` for "Zoe" currently ends in the exception from `first`; it now says that there is no row "Zoe" in that recycler, which shows [Ana, Ben]. When two rows carry the same name, the first one is still the one tapped.

A hidden recycler needs some care. `openSettings` polls `shownNames` inside `waitUntil`, and a list may well be hidden while it loads. If `shownNames` failed on a hidden list, the poll would probably abort instead of trying again, so it returns an empty list in that case. A recycler that is missing altogether still fails, now with its name. `tapRow` is an action and not a question, so it does insist that the recycler is shown.

Stricter clicks must not turn a slow screen into a failure. `openSettings` waits only for the first name before it heads for the `parent_settings` button, so I extend that wait to the button being clickable. Opening the account area idles the main looper once and then clicks `current_user_image`; I make it wait for that image as well, since it may depend on user data that loads in the background. The started intent is now read with a safe call, so a click that starts nothing fails the assertion with a message instead of a null failure.

Once `click` refuses a disabled button, a test that wants to state that a button is disabled needs a question it can ask. That is `canClick`, which returns false for a missing, hidden, disabled or unclickable view. `shownText` is the matching reader for a label; `answerGate` uses it for the equation, and it is open to tests because they have the same need.

Signatures and default arguments of the existing steps stay as they are, so callers compile unchanged. The logout test, for example, uses `runEnqueuedWork` and `backendRefreshStatus`, neither of which goes through these steps. What can change is a test that clicks something hidden, disabled or not clickable, or that expects a name from a hidden view. It still has to be checked whether any test does so; if one does, it is either hiding a fault in the screen or should ask `canClick`. The exception type also changes, from a null failure or `NoSuchElementException` to an `AssertionError`, which suits a test step better.

A test for the helpers should pin four things on a real screen. A click on a view set to `GONE`, and one on a view set to disabled, should each throw an `AssertionError` whose message contains the view's entry name, and the listener should not run. `canClick` should be false in both states and true once the view is restored. `shownNames` should be empty while the recycler is hidden and complete when it is visible again. Finally, `tapRow` with an unknown name should list the names that are there.

@@ -38,7 +38,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared steps of the account and profile tests: a logged-in parent with children, the account screens. */
+/**
+ * Shared steps of the account and profile tests: a logged-in parent with children, the account screens.
+ *
+ * The steps on a screen reach only what a user could: they fail on a view that is missing, hidden or disabled, and
+ * say which view it is and what the screen shows.
+ */
 object AccountTestSupport {
 
     const val PASSWORD = "secret123"
@@ -65,9 +70,11 @@
     fun openAccountFromLibrary(): AccountActivity {
         val library = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        library.findViewById<View>(R.id.current_user_image)!!.performClick()
+        val root = library.window.decorView
+        waitUntil("a clickable account link in the library") { root.canClick(R.id.current_user_image) }
+        root.clickable(R.id.current_user_image).performClick()
         val intent = shadowOf(library).nextStartedActivity
-        assertTrue("$intent", intent.component?.className == AccountActivity::class.java.name)
+        assertTrue("the account link started $intent", intent?.component?.className == AccountActivity::class.java.name)
         return Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
     }
 
@@ -85,38 +92,64 @@
         return if (fragment is DialogFragment) fragment.requireDialog().window!!.decorView else fragment.requireView()
     }
 
+    /**
+     * Whether a user could click the view [id] of the current screen: false when it is missing, hidden, disabled or
+     * not clickable, the cases in which [click] fails.
+     */
+    fun AccountActivity.canClick(id: Int): Boolean = screen().canClick(id)
+
+    /** The text a user reads in the view [id] of the current screen; fails when the view is missing or hidden. */
+    fun AccountActivity.shownText(id: Int): String = (screen().shown(id) as TextView).text.toString()
+
     fun AccountActivity.waitFor(destinationId: Int) =
         waitUntil("destination ${resources.getResourceEntryName(destinationId)}") {
             destination() == destinationId && navHost().childFragmentManager.fragments.lastOrNull()?.isResumed == true
         }
 
+    /** Clicks the view [id] of the current screen; fails when a user could not (see [canClick]). */
     fun AccountActivity.click(id: Int) {
-        screen().findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
+        screen().clickable(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Replaces the text of the field [id] of the current screen; fails when it is missing, hidden or disabled. */
     fun AccountActivity.type(id: Int, text: String) {
-        screen().findViewById<EditText>(id)!!.setText(text)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** The names shown by a recycler of the current screen, laid out on a phone-sized surface. */
-    fun AccountActivity.shownNames(recyclerId: Int, nameId: Int = R.id.name): List<String> {
-        val recycler = screen().findViewById<RecyclerView>(recyclerId)!!
+        (screen().usable(id) as EditText).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The rows of the recycler [recyclerId] of the current screen, each with the name it shows, laid out on a
+     * phone-sized surface. A row with a hidden name is left out, and so are all rows of a hidden recycler.
+     */
+    private fun AccountActivity.shownRows(recyclerId: Int, nameId: Int): List<Pair<String, View>> {
+        val recycler = screen().present(recyclerId) as RecyclerView
         recycler.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         )
         recycler.layout(0, 0, 1080, 4000)
-        return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(nameId)?.text?.toString() }
-    }
-
-    /** Taps the row of the recycler [recyclerId] that shows [name]. */
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(nameId)?.takeIf { it.isShown }?.text?.toString()?.let { it to row }
+        }
+    }
+
+    /**
+     * The names a user sees in a recycler of the current screen, laid out on a phone-sized surface. Empty while the
+     * recycler is hidden, so that a test can wait for a list that is still loading.
+     */
+    fun AccountActivity.shownNames(recyclerId: Int, nameId: Int = R.id.name): List<String> =
+        shownRows(recyclerId, nameId).map { (name, _) -> name }
+
+    /** Taps the row of the recycler [recyclerId] that shows [name]; fails when there is no such row to tap. */
     fun AccountActivity.tapRow(recyclerId: Int, name: String, nameId: Int = R.id.name) {
-        shownNames(recyclerId, nameId)
-        val recycler = screen().findViewById<RecyclerView>(recyclerId)!!
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(nameId)?.text?.toString() == name }
+        screen().shown(recyclerId)
+        val rows = shownRows(recyclerId, nameId)
+        val recyclerName = resources.getResourceEntryName(recyclerId)
+        val row = rows.firstOrNull { it.first == name }?.second
+            ?: throw AssertionError("no row \"$name\" in $recyclerName, which shows ${rows.map { it.first }}")
+        assertTrue("the row \"$name\" in $recyclerName is disabled", row.isEnabled)
+        assertTrue("the row \"$name\" in $recyclerName is not clickable", row.isClickable)
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -127,16 +160,20 @@
             click(buttonId)
             waitFor(R.id.switchUserParentalGateDialog)
         }
-        val equation = screen().findViewById<TextView>(R.id.equation)!!.text.toString()
-        val sum = Regex("(\\d+) \\+ (\\d+)").find(equation)!!.destructured.let { (a, b) -> a.toInt() + b.toInt() }
+        val equation = shownText(R.id.equation)
+        val terms = Regex("(\\d+) \\+ (\\d+)").find(equation)
+            ?: throw AssertionError("no sum in the equation of the parental gate: \"$equation\"")
+        val sum = terms.destructured.let { (a, b) -> a.toInt() + b.toInt() }
         type(R.id.answer_field, answer ?: sum.toString())
         click(R.id.submit_answer)
     }
 
     /** Passes the parental gate from the switch list's parent-settings button into the account settings. */
     fun AccountActivity.openSettings() {
-        waitUntil("the parent in the switch list") {
-            destination() == R.id.switchUserMainFragment && shownNames(R.id.children_recycler).firstOrNull().orEmpty().isNotEmpty()
+        waitUntil("the parent and a clickable settings button in the switch list") {
+            destination() == R.id.switchUserMainFragment &&
+                shownNames(R.id.children_recycler).firstOrNull().orEmpty().isNotEmpty() &&
+                canClick(R.id.parent_settings)
         }
         answerGate(R.id.parent_settings)
         waitFor(R.id.accountMainFragment)
@@ -151,6 +188,38 @@
         is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Like [allTexts], but without hidden views and blank texts: what a failed step reports of the screen. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The message of a step that failed on the view [id] below this root because of [problem]. */
+    private fun View.complaint(id: Int, problem: String): String =
+        "${resources.getResourceEntryName(id)} $problem, the screen shows ${shownTexts(this)}"
+
+    /** The view [id] below this root, hidden or not. */
+    private fun View.present(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError(complaint(id, "is missing"))
+
+    /** The view [id] below this root, which must be visible together with all its parents. */
+    private fun View.shown(id: Int): View =
+        present(id).also { assertTrue(complaint(id, "is hidden"), it.isShown) }
+
+    /** The view [id] below this root, which must be visible and enabled. */
+    private fun View.usable(id: Int): View =
+        shown(id).also { assertTrue(complaint(id, "is disabled"), it.isEnabled) }
+
+    /** The view [id] below this root, which must react to a tap: performClick() itself checks none of this. */
+    private fun View.clickable(id: Int): View =
+        usable(id).also { assertTrue(complaint(id, "is not clickable"), it.isClickable) }
+
+    /** Whether [clickable] would find the view [id] below this root without a complaint. */
+    private fun View.canClick(id: Int): Boolean =
+        findViewById<View>(id)?.let { it.isShown && it.isEnabled && it.isClickable } == true
 
     /**
      * Runs the last request the app enqueued for [workerClass] (with its input) through the app's worker factory:
